The sleep tracker dialog tests check too little when the user leaves the what's-new dialog without enabling the tracker. After closing, only the stored preference is checked, so a tracker service started by mistake goes unnoticed. Cancelling that dialog, as Back does, is not covered at all. Both ways out should be shown to leave the tracker off, in the preference and in the started services.

The what's-new test promises that closing only closes, but after the click on `ivClose` it asserts only that `isSleepTrackerEnabled()` is false. The started services are read once, at the very end, after `btEnable` has been clicked. That leaves two gaps. A close handler that starts `SleepTrackerService` without writing the preference passes. The final assertion also cannot tell whether `btEnable` started the service or whether it was already in the list before the second navigation.

A small example shows the difference. Suppose closing leaves the preference false but puts `SleepTrackerService` in `allStartedServices`. Under the present lines `assertFalse` sees false and passes, and the last assertion then finds the class name and passes too. Under the new lines the check right after closing finds the name in the list and fails, with the list as its message. If closing starts nothing, the list lacks the name at that point, so finding it at the end really does say something about `btEnable`.

The other way out of the dialog is cancelling it, which is what the platform does for Back or a touch outside a cancelable dialog. It never reaches the `ivClose` listener, so the close check says nothing about it. I add a separate test that opens the dialog through the same deep link and calls `requireDialog().cancel()`. I prefer this to sending a Back press through the activity, because the dialog has its own window and a Back press on the activity might miss it. The test waits for the destination to change and then asserts that it has changed. Otherwise a dialog that stayed open would satisfy the tracker checks without having been left at all.

Both ways out need the same pair of checks, so they share `assertTrackerOff`, which looks at the preference and at the started services. It needs the preferences lookup and the service list that the existing test builds inline, so I move those into `sleepPreferences` and `startedServices` instead of repeating the long expressions. The enable half keeps its assertions and its failure message; only the source of the list changes. The comment about the generated component moves with the lookup it explains. The header comment says that the tests click buttons, so it has to mention cancelling as well.

One assumption still has to be checked by running the tests: nothing else in the app should start `SleepTrackerService` during launch while the tracker is off. That is probably so, since the service belongs to an enabled tracker. If it is not, the new check fails right after closing, and that would be worth knowing, because the assertion after `btEnable` would then have been proving nothing. Cancelling may also deliver its callbacks through the main looper, so the wait comes before any assertion in the new test.

@@ -1,9 +1,9 @@
 /*
  * Opens the home activity from the launcher, waits for the welcome flow, then uses a deep link to
- * open each sleep tracker dialog and clicks its buttons through the view binding. open returns
- * only once the target destination is current and a resumed DialogFragment is shown, so no click
- * reaches a dialog that is still being attached. Results are read from the activity's started
- * intents, the app's sleep preferences and the application's started services.
+ * open each sleep tracker dialog and either clicks its buttons through the view binding or cancels
+ * it. open returns only once the target destination is current and a resumed DialogFragment is
+ * shown, so nothing reaches a dialog that is still being attached. Results are read from the
+ * activity's started intents, the app's sleep preferences and the application's started services.
  */
 package com.jalvivo.bettermeditation.sleep.dialog
 
@@ -60,13 +60,12 @@
     @Test
     fun theWhatsNewDialogsEnableTurnsTheTrackerOnAndCloseOnlyCloses() {
         val (activity, host) = open("bttr-meditation://sleep-tracker/whats-new", R.id.whatsNewTracker)
-        // The preferences come from the app's generated component, so they hold the value the
-        // dialog's click writes.
-        val preferences = ((activity.application as MeditationApp).generatedComponent() as AppComponentImpl).sleepPreferencesProvider.get()
+        val preferences = sleepPreferences(activity)
         host.childFragmentManager.fragments.filterIsInstance<WhatsNewTrackerDialog>().single().requireBinding().ivClose.performClick()
         settle { host.navController.currentDestination?.id != R.id.whatsNewTracker }
-        // Closing must leave the tracker off.
-        assertFalse(preferences.isSleepTrackerEnabled())
+        // Closing must leave the tracker off. This also shows that the service found at the end of
+        // the test was not started before btEnable was clicked.
+        assertTrackerOff(activity)
 
         host.navController.navigate(Uri.parse("bttr-meditation://sleep-tracker/whats-new"))
         // The closed dialog may still be in the fragment list, so the new one is looked for among
@@ -76,9 +75,34 @@
         host.childFragmentManager.fragments.filterIsInstance<WhatsNewTrackerDialog>().last().requireBinding().btEnable.performClick()
         settle { host.navController.currentDestination?.id != R.id.whatsNewTracker }
         assertTrue(preferences.isSleepTrackerEnabled())
-        val started = shadowOf(activity.application).allStartedServices.map { it.component?.className }
+        val started = startedServices(activity)
         // The started-service list is the failure message, so a failing run shows what was started
         // instead.
         assertTrue(started.toString(), SleepTrackerService::class.java.name in started)
     }
+
+    @Test
+    fun cancellingTheWhatsNewDialogLeavesTheTrackerOff() {
+        val (activity, host) = open("bttr-meditation://sleep-tracker/whats-new", R.id.whatsNewTracker)
+        // Back or a touch outside a cancelable dialog cancels it, without any of its buttons
+        // being clicked.
+        host.childFragmentManager.fragments.filterIsInstance<WhatsNewTrackerDialog>().single().requireDialog().cancel()
+        settle { host.navController.currentDestination?.id != R.id.whatsNewTracker }
+        assertTrue(host.navController.currentDestination?.id != R.id.whatsNewTracker)
+        assertTrackerOff(activity)
+    }
+
+    // The preferences come from the app's generated component, so they hold the value the
+    // dialog's click writes.
+    private fun sleepPreferences(activity: HomeActivity) =
+        ((activity.application as MeditationApp).generatedComponent() as AppComponentImpl).sleepPreferencesProvider.get()
+
+    private fun startedServices(activity: HomeActivity) =
+        shadowOf(activity.application).allStartedServices.map { it.component?.className }
+
+    private fun assertTrackerOff(activity: HomeActivity) {
+        assertFalse(sleepPreferences(activity).isSleepTrackerEnabled())
+        val started = startedServices(activity)
+        assertFalse(started.toString(), SleepTrackerService::class.java.name in started)
+    }
 }
